The ScanTable tests cover only one side of most rules. The merge tests check that differing columns fail in one direction and that spreading works, but never a plain merge of equal columns, or that the unmerged first row stays split. The grid tests check words against a column line only from the left, never against a row line. The cell colour test flips only the right edge. The suite should pin each rule from both sides and for each edge, so that a regression on the untested side cannot pass unnoticed.

The test class has four tests, and each checks a rule of ScanTable or CellEdges from one side only. I want each rule checked from the side that is still open. I add test cases and assertions and drop or loosen none of the existing checks.

The first merge test builds table( 0, 0, 50, 100 ) and merges table( 20, 0, 100 ) into it with the flag false. It expects "Cannot merge tables: Columns are different". The first table has more columns than the second. Nothing checks the opposite case, where a table with fewer columns receives one with more. If the column comparison ever became a one-way subset test, that case could start passing silently. So I add table( 0, 0, 100 ).mergeTable( table( 20, 0, 50, 100 ), false ) and expect the same message. The flag is false and the column lists differ, which is exactly the condition the existing comment gives for throwing.

The same test says that tables starting at 20 "merge in the next test". That next test uses the flag true and unequal columns. No test shows two tables with identical columns merging with the flag false. That is the plain case, and the gap check and the column check should both let it through. I add a test between the two merge tests that stacks table( 0, 0, 50, 100 ) and table( 20, 0, 50, 100 ) and merges them with the flag false. Because a second test now also merges at 20, I change the comment to say "the tests below".

In that new test, row 1 comes from the second table. Its cells 0 and 1 should be different objects with getColumn values 0 and 1. The spreading test asserts assertSame( row.getCell( 0 ), row.getCell( 1 ) ) for a merged row. The counterpart, that equal columns do not join cells, needs assertNotSame, so I add that static import next to the other Assertions imports. For example, under equal columns row.getCell( 0 ).getColumn() should give 0 and row.getCell( 1 ).getColumn() should give 1. Under the spreading case both lookups give the one object that spans 0 to 100.

The spreading test checks only the merged row 1. It does not show that row 0, from the first table with columns 0, 50, 100, 150, keeps its separate cells. Spreading should affect only the cells coming from the narrower table. If it leaked into the wider table's own rows, the test would still pass. So I assert that table.getRow( 0 ).getCell( 0 ) and getCell( 1 ) are not the same object. I also assert that the spanning cell in row 1 reports column 0. The existing check on getCell( 2 ) already says the third cell reports column 2, so column 0 for the first is the natural partner.

The grid test checks a word crossing the column line at 50, using x 40 to 60. It also checks a word starting on that line at 50, which goes wholly into column 1. It never checks a word ending exactly on the line. The boundary comparison could be inclusive on one side and strict on the other, so a word from x 30 to 50 is the case that would catch an off-by-one on the right edge.

I add words( "30 5 20 10 end", "60 5 20 10 right" ) with the same axes. The first word should land in cell ( 0, 0 ) and the second in ( 0, 1 ), each with exactly one element. That also shows each column receives only its own word, and that a word touching a line is not counted twice. Today getCell( 0, 1 ) holding one element is checked only with a single word on the page. With two words, counts of 1 and 1 exclude a word ending up in both columns.

The row axis gets no such treatment at all. Every test uses a row axis with only top and bottom lines. So the rule that an element must not cross the grid is checked for column lines but never for a row line. I add a test with axis( 0, 10, 20 ) for rows and axis( 0, 100 ) for columns. A word at y 5 with height 10 runs from 5 to 15 across the line at 10, and createTable should return null, just as it does for the crossing word at x 40.

A second word at y 10 with height 10 runs from 10 to 20. It starts on the row line and ends on the table's bottom. It should be accepted and appear as one element in cell ( 1, 0 ), while cell ( 0, 0 ) stays empty. I read the four numbers of a word line as x, y, width and height. The existing comment gives "40 5 20 10" as running from x 40 to 60, so the first two are the position and the third is the width. Taking the fourth as height fits the rest. The row test depends on that reading, and it still has to be checked if the word format turns out to differ.

For CellEdges, the existing test establishes which paint each edge shows to the cell. Top and left show their second paint. Bottom and right show their first. A plain colour counts the same on both sides. The test then flips only the right edge to TwoSidedPaint( RED, BLUE ) and expects null. A mistake in the side chosen for top, bottom or left would only be caught if it happened to change the all-blue result. For example, if the code read the first paint of the top edge, TwoSidedPaint( RED, BLUE ) would give red and the first assertion would fail. But if it ignored the top edge entirely, nothing would fail.

So I add a test built on a helper that sets all four edges to one plain colour. Four plain blue edges should give blue. Replacing the bottom with plain red should give null. Then, starting each time from all blue, I turn each edge in turn so that its red side faces the cell, and each should give null. Top and left use TwoSidedPaint( BLUE, RED ), whose second paint is red. Bottom and right use TwoSidedPaint( RED, BLUE ), whose first paint is red. Finally, the same top edge turned round, TwoSidedPaint( RED, BLUE ), should give blue again. That shows the result depends on the side of the edge, not on red being present somewhere.

In the existing colour test I also add one assertion after the null. Setting the right edge to TwoSidedPaint( BLUE, RED ) shows blue to the cell, so getColor returns blue again. That shows the null came from the facing side and not from the right edge being two-sided at all. It also shows that setEdge replaces an edge rather than collecting the old one.

The helper builds its edges through the existing line method, so every LineShape is made the same way as in the current test. I keep the helper private and static like the others. It lists the four CellEdge constants explicitly, because those four are the only ones the file names.

None of the existing assertions change. The file header still fits: the merge tests still expect either an IllegalStateException with a set message or a merged grid, and the table helper still builds one empty row of height 20. Only the comment about the next test needed a change.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -71,11 +72,29 @@
         IllegalStateException columns = assertThrows( IllegalStateException.class,
                                                       () -> table( 0, 0, 50, 100 ).mergeTable( table( 20, 0, 100 ), false ) );
         assertEquals( "Cannot merge tables: Columns are different", columns.getMessage() );
+        // The same holds the other way round, when the receiving table has the fewer columns.
+        IllegalStateException fewer = assertThrows( IllegalStateException.class,
+                                                    () -> table( 0, 0, 100 ).mergeTable( table( 20, 0, 50, 100 ), false ) );
+        assertEquals( "Cannot merge tables: Columns are different", fewer.getMessage() );
         // Starting at 30 leaves a gap of 10 below the first table's bottom at 20; tables starting
-        // at 20 merge in the next test.
+        // at 20 merge in the tests below.
         IllegalStateException gap = assertThrows( IllegalStateException.class,
                                                   () -> table( 0, 0, 50, 100 ).mergeTable( table( 30, 0, 50, 100 ), false ) );
         assertEquals( "Cannot merge tables: Gap too large", gap.getMessage() );
+    }
+
+    @Test
+    void mergeOfEqualColumnsAppendsTheRowsAndKeepsTheCellsApart()
+    {
+        // Both tables have the columns 0,50,100 and the second starts at the first one's bottom
+        // at 20, so the merge succeeds even with the flag false.
+        ScanTable table = table( 0, 0, 50, 100 );
+        table.mergeTable( table( 20, 0, 50, 100 ), false );
+        ScanTable.Row row = table.getRow( 1 );
+        // Nothing is spread, so each column keeps a cell of its own.
+        assertNotSame( row.getCell( 0 ), row.getCell( 1 ) );
+        assertEquals( 0, row.getCell( 0 ).getColumn() );
+        assertEquals( 1, row.getCell( 1 ).getColumn() );
     }
 
     @Test
@@ -89,6 +108,10 @@
         // object.
         assertSame( row.getCell( 0 ), row.getCell( 1 ) );
         assertEquals( 2, row.getCell( 2 ).getColumn() );
+        assertEquals( 0, row.getCell( 0 ).getColumn() );
+        // The first table's own row is not spread and keeps its cells for 0 to 50 and 50 to 100.
+        ScanTable.Row first = table.getRow( 0 );
+        assertNotSame( first.getCell( 0 ), first.getCell( 1 ) );
     }
 
     @Test
@@ -102,6 +125,27 @@
                                                  words( "50 5 20 10 touch" ), false );
         assertNotNull( table );
         assertEquals( 1, table.getCell( 0, 1 ).getElements().size() );
+        // A word ending exactly on the line at 50 falls wholly in column 0, and each column keeps
+        // only its own word.
+        table = ScanTable.createTable( 0, 0, 100, 20, 1, axis( 0, 50, 100 ), axis( 0, 20 ),
+                                       words( "30 5 20 10 end", "60 5 20 10 right" ), false );
+        assertNotNull( table );
+        assertEquals( 1, table.getCell( 0, 0 ).getElements().size() );
+        assertEquals( 1, table.getCell( 0, 1 ).getElements().size() );
+    }
+
+    @Test
+    void createTableRefusesElementsCrossingARowLineButTakesThoseTouchingIt()
+    {
+        // The word runs from y 5 to 15 across the row line at 10, so no table is built.
+        assertNull( ScanTable.createTable( 0, 0, 100, 20, 1, axis( 0, 100 ), axis( 0, 10, 20 ), words( "20 5 20 10 cross" ),
+                                           false ) );
+        // The word starts exactly on the line at 10 and so falls wholly in row 1.
+        ScanTable table = ScanTable.createTable( 0, 0, 100, 20, 1, axis( 0, 100 ), axis( 0, 10, 20 ),
+                                                 words( "20 10 20 10 touch" ), false );
+        assertNotNull( table );
+        assertEquals( 0, table.getCell( 0, 0 ).getElements().size() );
+        assertEquals( 1, table.getCell( 1, 0 ).getElements().size() );
     }
 
     @Test
@@ -120,6 +164,45 @@
         // and getColor gives null.
         edges.setEdge( CellEdge.right, line( new TwoSidedPaint( Color.RED, Color.BLUE ) ) );
         assertNull( edges.getColor() );
+        // Turned round, the right edge shows blue to the cell again.
+        edges.setEdge( CellEdge.right, line( new TwoSidedPaint( Color.BLUE, Color.RED ) ) );
+        assertEquals( Color.BLUE, edges.getColor() );
+    }
+
+    @Test
+    void cellColorIsSpoiledByAnyEdgeThatShowsAnotherColorToTheCell()
+    {
+        assertEquals( Color.BLUE, plainEdges( Color.BLUE ).getColor() );
+        CellEdges edges = plainEdges( Color.BLUE );
+        edges.setEdge( CellEdge.bottom, line( Color.RED ) );
+        assertNull( edges.getColor() );
+        // Top and left show their second paint to the cell, bottom and right their first.
+        edges = plainEdges( Color.BLUE );
+        edges.setEdge( CellEdge.top, line( new TwoSidedPaint( Color.BLUE, Color.RED ) ) );
+        assertNull( edges.getColor() );
+        edges = plainEdges( Color.BLUE );
+        edges.setEdge( CellEdge.left, line( new TwoSidedPaint( Color.BLUE, Color.RED ) ) );
+        assertNull( edges.getColor() );
+        edges = plainEdges( Color.BLUE );
+        edges.setEdge( CellEdge.bottom, line( new TwoSidedPaint( Color.RED, Color.BLUE ) ) );
+        assertNull( edges.getColor() );
+        edges = plainEdges( Color.BLUE );
+        edges.setEdge( CellEdge.right, line( new TwoSidedPaint( Color.RED, Color.BLUE ) ) );
+        assertNull( edges.getColor() );
+        // The same top edge turned round shows blue, so only the facing side counts.
+        edges = plainEdges( Color.BLUE );
+        edges.setEdge( CellEdge.top, line( new TwoSidedPaint( Color.RED, Color.BLUE ) ) );
+        assertEquals( Color.BLUE, edges.getColor() );
+    }
+
+    private static CellEdges plainEdges( Color color )
+    {
+        CellEdges edges = new CellEdges();
+        for( CellEdge edge : new CellEdge[] { CellEdge.top, CellEdge.bottom, CellEdge.left, CellEdge.right } )
+        {
+            edges.setEdge( edge, line( color ) );
+        }
+        return edges;
     }
 
     private static LineShape line( Paint fill )
